The JAVA: request handling for templates repeats the same work in several places. getName and getAttribute each split the text after the prefix into key and argument with their own copy of the parsing. INITFRAG and APXObject each repeat the interface check, the ALLBASE lookup with its null check, and the scan for the APXObject base. The copies have already drifted: getName and getAttribute treat a leading colon differently. Each rule should live in one place, so a fix is made once, and the difference between the two splits should be explicit. Results and exception messages must stay exactly as they are.

Two public entry points in this class, getName and getAttribute, deal with template requests that start with "JAVA:". Both strip the five-character prefix. Both then declare arg, p and key as locals and split the remainder at the first colon with an if/else block that fills key and arg. The two blocks differ in one character of the condition. getName tests indexOf(":") >= 0, and getAttribute tests > 0. A comment explains the difference, but the two parsers are still two separate copies that happen to agree almost everywhere.

The same pattern appears again in the interface-specific keys. INITFRAG in getName and APXObject in getAttribute both check obj.is_a("InterfaceObj") and throw if it fails. Both fetch getContentList("ALLBASE") and throw if it returns null. Both walk the bases array and compare each getName("name") with "APXObject". Only the exception message tags differ. INITFRAG uses "<GET T=\"JAVA:INITFRAG\">" for the interface message and "<GET T=\"INITFRAG\">" for the ALLBASE message. APXObject uses "<IF ATTR=\"APXObject\">" for both. Any later change to how an interface's bases are obtained, or to how the marker base is recognised, would have to be made twice. The current code shows how easily such copies drift.

I want three small private helpers next to the methods that use them. The first splits a request remainder into key and argument. It takes the lowest colon position that still counts as a separator, so getName passes 0 and getAttribute passes 1. The condition p >= minSep with minSep 1 is the same as the present p > 0. With minSep 0 it is the same as the present p >= 0. When indexOf returns -1, both thresholds reject it and the whole remainder becomes the key with an empty argument, as today. The helper returns a two-element array of key and argument. That keeps the call sites to three short lines and needs no new type.

I considered a boolean such as "leading colon splits" instead of the integer. That reads worse at the call site, and the integer states the rule directly. I also considered making both callers use the same rule. That would not change what getAttribute answers for a request like "JAVA::x", since an empty key matches no handled key and the superclass still receives "JAVA::x", but the asymmetry stays. The existing comment in getAttribute about the leading colon stays as well and remains true.

The second helper performs the interface check and the ALLBASE lookup. It takes the object and two message tags, and it appends " no InterfaceObject " or " no ALLBASE " followed by the object. That rebuilds the current message texts character for character. The INITFRAG call passes "<GET T=\"JAVA:INITFRAG\">" and "<GET T=\"INITFRAG\">". The APXObject call passes "<IF ATTR=\"APXObject\">" twice. The order of the checks is kept: the interface test, then the fetch, then the null test. That order matters for the APXObject comment, which says the null check runs before the self-name test. That is still true, because the helper runs before the name comparison.

The third helper returns the index of the first base whose name equals a given string, or -1. INITFRAG then reads naturally. If the index is below zero, it throws the existing "no base found" exception. If it is above zero, it returns the preceding base's name. Otherwise APXObject is the first entry and it returns the interface's own name. APXObject in getAttribute becomes the self-name test followed by a check that the index is not negative. The comments that describe the walk and the result stay next to the code they describe and remain accurate.

Two examples under both versions. "JAVA:FILE:java" passed to getName: the remainder is "FILE:java", indexOf gives 4, and 4 >= 0, so the key is "FILE" and the argument is "java". The helper with minSep 0 gives the same pair, and getJavaPath receives "java" as before. "JAVA::x" passed to getAttribute: the remainder is ":x" and indexOf gives 0. Today 0 > 0 is false, so the key is ":x" and the argument is empty. With minSep 1, 0 >= 1 is false and the same key and argument come out. None of the handled keys match, so the request still goes to the superclass as "JAVA::x". The same "JAVA::x" passed to getName still splits into an empty key and argument "x", because 0 >= 0 holds.

For INITFRAG with bases [A, B, APXObject], the index helper returns 2, which is greater than 0, so "B" is returned, as the existing comment says. With [APXObject, A] it returns 0, and the interface's own name comes back. With [A, B] it returns -1, and the exception text is unchanged.

Edge cases: an empty ALLBASE array gives -1. INITFRAG then throws "no base found", and APXObject returns false unless the interface itself is named APXObject, which matches the current loops. A null key cannot occur, because substring never returns null. The helpers are private and static, except that the index and bases helpers call methods on IDLObject that probably declare IDLflexException, so I declare that on them. Declaring a checked exception that might not be thrown is legal in Java either way. getJavaFullName, the FILE and TYPE branches, and the fall-through calls to the superclass with "JAVA:" restored are outside this work and stay as they are.

I leave getJavaFullName's chain of suffix checks alone. It is repetitive, but each line is one obvious mapping, and a table would mix the two constructName overloads behind a null sentinel. That gains little and risks a subtle change for the "" key.

No public or protected signature changes, so subclasses and template callers are unaffected. A test should pin the splitting asymmetry with "JAVA::x" through both getName and getAttribute. It should also cover INITFRAG with APXObject first, in the middle, and absent, including the exact exception text. For APXObject it should cover a non-interface object, a null ALLBASE list, an interface named APXObject with and without that base, and an ordinary interface. That last group confirms both the answers and the message strings produced by the shared lookup.

The result is a few more lines, but one definition each of "how a request splits", "how an interface's bases are fetched" and "where the marker base sits". Each call site states only what is specific to its key.

@@ -34,25 +34,51 @@
     	return super.getJavaFullName(obj,type);
     }
     
+    // Splits a request with JAVA: already cut off into key and argument.
+    // A colon before position minSep is not treated as a separator.
+    private static String[] splitRequest(String rest, int minSep)
+    {
+    	int p=rest.indexOf(":");
+    	if (p >= minSep)
+    		return new String[] { rest.substring(0,p), rest.substring(p+1) };
+    	return new String[] { rest, "" };
+    }
+    
+    // ALLBASE list of an interface; the tags start the exception messages.
+    private static IDLObject[] getInterfaceBases(IDLObject obj, String ifcTag, String baseTag)
+    	throws IDLflexException
+    {
+    	if (! obj.is_a("InterfaceObj"))
+    		throw new IDLflexException(ifcTag+" no InterfaceObject "+obj);
+    	IDLObject bases[]=obj.getContentList("ALLBASE");
+    	if (bases==null)
+    	{	throw new IDLflexException(baseTag+" no ALLBASE "+obj);
+    	}
+    	return bases;
+    }
+    
+    // index of the first base with the given name, -1 if there is none
+    private static int indexOfBase(IDLObject bases[], String name)
+    	throws IDLflexException
+    {
+    	for (int i=0;i<bases.length;i++)
+    		if (bases[i].getName("name").equals(name))
+    			return i;
+    	return -1;
+    }
+    
     // <GET name=...>
     public String getName(String value, IDLObject obj) 
     	throws IDLflexException
     {
     	if (! value.startsWith("JAVA:"))
     		return super.getName(value,obj);
-    	String arg="";
-    	int p;
-    	String key;
     	value=value.substring(5);	// cut of JAVA:
     	// For example, "JAVA:FILE:java" gives key "FILE" and arg "java", while "JAVA:INITFRAG"
     	// gives key "INITFRAG" and an empty arg.
-    	if ((p=value.indexOf(":")) >= 0)
-    	{ key=value.substring(0,p);
-    	  arg=value.substring(p+1);
-    	}
-    	else
-    	{ key=value;
-    	}
+    	String req[]=splitRequest(value,0);
+    	String key=req[0];
+    	String arg=req[1];
       	if (key.equals("FILE"))
     	{
     		return getJavaPath(obj,arg);
@@ -60,23 +86,16 @@
 	    if (key.equals("INITFRAG"))
     	{
     		// is it an interface (the only ones allowed)
-    		if (! obj.is_a("InterfaceObj"))
-    			throw new IDLflexException("<GET T=\"JAVA:INITFRAG\"> no InterfaceObject "+obj);
-    		IDLObject bases[]=obj.getContentList("ALLBASE");
-    		if (bases==null)
-    		{	throw new IDLflexException("<GET T=\"INITFRAG\"> no ALLBASE "+obj);
-    		}
+    		IDLObject bases[]=getInterfaceBases(obj,"<GET T=\"JAVA:INITFRAG\">","<GET T=\"INITFRAG\">");
     		// Walks ALLBASE in order and stops at the first entry named "APXObject". For example,
     		// bases [A, B, APXObject] give "B"; if no entry matches, the exception below is
     		// thrown.
-    		for (int i=0;i<bases.length;i++)
-    			if (bases[i].getName("name").equals("APXObject"))
-    			{
-    			   if (i>0)
-    				 return bases[i-1].getName("name");	// the base preceding APXObject
-    			   return obj.getName("name");	// APXObject is the first ALLBASE entry
-    			}
-   			throw new IDLflexException("<GET T=\"INITFRAG\"> no base found "+obj);
+    		int i=indexOfBase(bases,"APXObject");
+    		if (i<0)
+    			throw new IDLflexException("<GET T=\"INITFRAG\"> no base found "+obj);
+    		if (i>0)
+    			return bases[i-1].getName("name");	// the base preceding APXObject
+    		return obj.getName("name");	// APXObject is the first ALLBASE entry
     	}
     	return super.getName("JAVA:"+value,obj);
     }
@@ -86,20 +105,12 @@
     {
     	if (! attr.startsWith("JAVA:"))
     		return super.getAttribute(attr,obj);
-    	String arg="";
-    	int p;
-    	String key;
     	attr=attr.substring(5);
     	// Unlike getName, a colon at the very start is not treated as a separator, so the whole
     	// remainder becomes the key and arg stays empty.
-    	if ((p=attr.indexOf(":")) > 0)
-    	{ key=attr.substring(0,p);
-    	  arg=attr.substring(p+1);
-    	}
-    	else
-    	{
-    		key=attr;
-    	}
+    	String req[]=splitRequest(attr,1);
+    	String key=req[0];
+    	String arg=req[1];
     	
     	if (key.equals("TYPE"))
     		return arg.equals(obj.getName("name"));
@@ -107,22 +118,14 @@
     	if (key.equals("APXObject"))
     	{
     		// is it an interface (the only ones allowed)
-    		if (! obj.is_a("InterfaceObj"))
-    			throw new IDLflexException("<IF ATTR=\"APXObject\"> no InterfaceObject "+obj);
     		// The null check runs before the self-name test, so an interface without an ALLBASE
     		// list throws even if it is named APXObject.
-    		IDLObject bases[]=obj.getContentList("ALLBASE");
-    		if (bases==null)
-    		{	throw new IDLflexException("<IF ATTR=\"APXObject\"> no ALLBASE "+obj);
-    		}
+    		IDLObject bases[]=getInterfaceBases(obj,"<IF ATTR=\"APXObject\">","<IF ATTR=\"APXObject\">");
     		// The result is true when the interface is APXObject itself or when any ALLBASE entry
     		// carries that name.
     		if (obj.getName("name").equals("APXObject")) 
     			return true;
-    		for (int i=0;i<bases.length;i++)
-    			if (bases[i].getName("name").equals("APXObject"))
-   					return true;
- 			return false;
+    		return indexOfBase(bases,"APXObject") >= 0;
     	}
     		
     	// Puts back the stripped prefix so the superclass receives the request exactly as it
